When two versions of the same comment entry are compared, the only answer available today is equal or not equal. A highlight that fades, a shift to another page and an edited comment all look identical to whoever updates the list, so the cheapest change leads to the same full rebind as the most expensive one. An entry should be able to say what kind of difference separates it from its earlier version: the comment itself, its page, its highlighting or its header. No difference should be reported exactly when the two are equal. Existing equality behaviour must stay as it is.

The entry is an immutable bundle of six fields: the comment view, its instance, the page index, two highlight flags and the header info. The class comment says what equality is for: two items are equal only when every field matches, so list diffing sees a changed flag or page as a different item. That is the right rule for noticing a change, but it throws away the information about which change it was. A boolean cannot say more than that something differs.

The loss matters because the fields carry very different costs. The binder sends the comment's content and the instance through text binding, while the two flags only choose a highlight branch. An entry whose highlight has just gone out needs none of the text work, yet nothing on the entry lets a caller discover that without comparing the public fields by hand. Any caller doing so would hold its own copy of the field list, which would drift as soon as a seventh field arrived. The knowledge belongs next to the fields.

I therefore want the entry to compare itself with an earlier version and return the set of groups that differ. Four groups seem right: content, page, highlight and header. The instance goes in with the comment view, because the binder uses both when it binds the text, so a caller would have to redo the same work for either. The two flags form one group because they decide a single thing between them. Page and header info each stand alone.

For the result I prefer an EnumSet over an int with bit constants. Several groups can differ at once, so a single enum value is not enough, and a set reads plainly at the call site: a caller can test for one member or compare the whole set with an expected one. A bit mask would save a small allocation, but it would also let any integer pass as a valid answer. The set comes from the standard library, so the only extra requirement is one import.

Take an entry on page 1 with highlight true and highlightForever false, and a later version that differs only in highlight being false. Today equals gives false and that is the end of it. With the new method the later entry, asked about the earlier one, answers with a set holding only HIGHLIGHT. If instead the page index goes from 0 to 1 and the header info changes too, equals again gives false, while the new answer holds PAGE and HEADER and leaves out CONTENT.

One case needs a decision. The binder checks highlightForever before highlight, so when highlightForever is true in both versions, a flip of highlight probably makes no difference on screen. It is tempting to report nothing there. I still report HIGHLIGHT, because otherwise two unequal items could yield an empty set, and the simple promise that empty means equal would be gone. A caller that wants to skip that redraw can look at the flags, which are public.

The method does not check that both entries stand for the same comment. Two unrelated comments whose views differ simply report CONTENT, along with whatever else differs, which leads a caller to a full rebind, the safe outcome. Matching old and new entries is a job for whoever runs the diff, and I say so in the method's comment. The earlier entry must be present; passing null fails with a NullPointerException at the first field access. I leave equals alone instead of routing it through the new method, since it needs only a yes or no and should not have to build a set on every comparison.

Tests should change one field at a time and expect exactly one group, with the instance landing in CONTENT and either flag landing in HIGHLIGHT. One more should change several fields together and expect all matching groups. The most valuable check is the link with equality: for every pair tried, the set is empty exactly when equals returns true, including the pair where highlightForever is set on both sides and only highlight moves. That check would also catch a future field added to one comparison and forgotten in the other.

@@ -2,15 +2,31 @@
  * Immutable list entry for one visible comment. It holds the comment view, its instance, the page
  * it was loaded on, two highlight flags and the header info. equals, hashCode and toString all
  * cover these six fields, so two items are equal only when every field matches, which lets list
- * diffing treat a changed flag or page as a different item.
+ * diffing treat a changed flag or page as a different item. changesFrom covers the same six fields
+ * but tells which kind of difference there is, so that a changed highlight can be handled without
+ * binding the whole comment again. A field added here has to be added to all four methods.
  */
 package unnamed;
 
 import com.quarerix.summit.api.dto.lemmy.CommentView;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibleCommentItem implements CommentListItem {
+    // The kinds of difference changesFrom tells apart. Every field belongs to exactly one of them.
+    public enum Change {
+        // commentView or instance, which are both needed to bind the comment's text.
+        CONTENT,
+        // pageIndex.
+        PAGE,
+        // highlight or highlightForever.
+        HIGHLIGHT,
+        // commentHeaderInfo.
+        HEADER
+    }
+
     public final CommentHeaderInfo commentHeaderInfo;
     public final CommentView commentView;
     public final boolean highlight;
@@ -28,6 +44,28 @@
         this.highlight = highlight;
         this.highlightForever = highlightForever;
         this.commentHeaderInfo = commentHeaderInfo;
+    }
+
+    /*
+     * Returns the kinds of difference between previous and this item. The set is empty exactly when
+     * the two items are equal, so a changed highlight is reported even while highlightForever is
+     * set on both. Whether both items stand for the same comment is for the caller to decide.
+     */
+    public final EnumSet<Change> changesFrom(VisibleCommentItem previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!this.commentView.equals(previous.commentView) || !Intrinsics.areEqual(this.instance, previous.instance)) {
+            changes.add(Change.CONTENT);
+        }
+        if (this.pageIndex != previous.pageIndex) {
+            changes.add(Change.PAGE);
+        }
+        if (this.highlight != previous.highlight || this.highlightForever != previous.highlightForever) {
+            changes.add(Change.HIGHLIGHT);
+        }
+        if (!this.commentHeaderInfo.equals(previous.commentHeaderInfo)) {
+            changes.add(Change.HEADER);
+        }
+        return changes;
     }
 
     @Override
